The gigaspaces data window test only checks inserts, reads and a delete. It never changes an event that is already in the window. Nothing shows that a fire-and-forget update reaches the stored objects in the space, or that the engine then sees the new values.

I want a second scenario that:
- updates one row, then several rows at once,
- checks the result both through the space and through engine queries,
- confirms that rows the update does not match stay as they were.

The engine is shared across tests, so each test must also stop seeing events sent by another test.

The existing test builds one engine in a @BeforeClass method and destroys it in @AfterClass. Inside the single test it creates window W backed by the space at /./gsW, plus an "insert into W select * from A" statement. It sends E1 and E2, then checks the window three ways: the raw space through a GigaSpace proxy and SQLQuery, engine fire-and-forget selects, and a delete. The write path covered is insert and delete. Update is never exercised, though it is the operation most likely to go wrong in a virtual window. The engine has to locate the stored object without a key annotation, change it and write it back. If it writes a copy instead of replacing the original, the space would hold both versions.

So I want a second test method against its own window U and its own space URL /./gsU. The name and URL differ so it never reads objects that the first test stored. It sends E1 with 10, E2 with 20 and E3 with 30 and first checks that the space holds three objects. It then runs "update U set pa1 = 99 where pa0 = 'E2'". After that, reading the space with pa0=? bound to E2 must return exactly one object with pa1 99. A second, duplicated object would show up as a length of 2. E1 must still read 10 from the space. On the engine side, single on "where pa0 = 'E2'" must give 99, and a select for pa1 = 20 must return nothing.

Then comes a multi-row update, "update U set pa1 = 0 where pa1 < 50". With the values after the first update, E1 at 10 and E3 at 30 match and become 0. E2 at 99 does not match, because 99 is not below 50. The space should then hold exactly two objects for pa1=? bound to 0, three objects in total, and E2 should still read 99 through the engine. Today none of this is checked: the file gives no assertion about any value after an update.

The shared static engine is a real hazard once a second test exists. The statement "insert into W select * from A" stays alive after the first test ends. Every A sent by a later test would then also land in W, and "insert into U select * from A" would likewise catch the first test's events. JUnit runs the methods one after another, so each test's asserts would pass today. Still, that is an accident of ordering, and a third test reusing a window name would break. I add an @After method that calls destroyAllStatements on the administrator, so each test starts with no windows or insert statements left from another. The engine itself is still built once and destroyed in tearDown. Closing a window does not clear its space, which is why the separate URL still matters.

The pa0=? read of the space is the lookup I need repeatedly in the new test, so I move it into a small helper, readByPa0. It takes the proxy and a pa0 value and returns the result of readMultiple on the raw SQLQuery with the value bound at position 1, exactly as the current line does. The first test's post-delete check then becomes readByPa0(space, "E1").length compared to 0. That is the same query and the same expectation, so the check keeps its strength, and the comment about position 1 stays true.

I keep the helper's return type as Object[] and cast elements where needed, for example (SupportUnkeyedEvent_A) updated[0]. The query is built with the raw SQLQuery type just as the file already does. Returning a typed array would rest on the runtime array type that readMultiple creates, which I would rather not assume. For the pa1=? count I build the SQLQuery inline with an Integer parameter, because the helper is keyed on pa0 only and a second helper for one call is not worth it.

I considered folding the update into the existing test after the delete. That would tangle with its listener assertion. The comment there says the window posts what it writes itself, so an update might well post a new event, and "[E1, E2]" would then depend on behaviour I have not pinned down. A separate test without a listener keeps both scenarios precise. Whether updates reach listeners is a question for another case.

The header comment needs mending. It currently speaks of a single window with a listener, and says only that the engine is built in setUp and destroyed in tearDown. I rewrite it to mention the update scenario, the per-test window name and URL, and the cleanup of statements after each test. The new @After needs an import of org.junit.After next to the existing JUnit imports. The public names in the file stay unchanged, and no check in the first test is loosened.

What the new test pins down is this: an unkeyed update replaces stored objects in place rather than adding new ones, it touches only the rows its where clause matches, and the engine's reads agree with the space after both a single-row and a multi-row update.

@@ -1,8 +1,11 @@
 /*
- * Runs the gigaspaces plug-in against the space at URL /./gsW and checks the window from both
- * sides: through a GigaSpace proxy that reads stored objects with SQL queries, and through engine
- * queries. The window has no key annotation, and its listener sees only the events the window
- * itself writes. The engine is built once in setUp and destroyed in tearDown.
+ * Runs the gigaspaces plug-in against spaces at URLs /./gsW and /./gsU and checks each window from
+ * both sides: through a GigaSpace proxy that reads stored objects with SQL queries, and through
+ * engine queries. The windows have no key annotation. The first test covers insert, select and
+ * delete, and its listener sees only the events the window itself writes; the second covers
+ * single-row and multi-row updates. Each test uses its own window name and space URL. The engine
+ * is built once in setUp and destroyed in tearDown, and all statements are destroyed after each
+ * test so no window receives events sent by another test.
  */
 package com.espertech.esper.distcache.gigaspaces;
 
@@ -16,6 +19,7 @@
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.GigaSpaceConfigurer;
 import org.openspaces.core.space.UrlSpaceConfigurer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,11 @@
     @AfterClass
     public static void tearDown() {
         engine.destroy();
+    }
+
+    @After
+    public void destroyStatements() {
+        engine.getEPAdministrator().destroyAllStatements();
     }
 
     @Test
@@ -69,11 +78,44 @@
 
         engine.getEPRuntime().executeQuery("delete from W where pa0 = 'E1'");
         // The parameterized condition pa0=? with E1 bound at position 1 must now match nothing.
-        assertEquals(0, space.readMultiple(new SQLQuery(SupportUnkeyedEvent_A.class, "pa0=?").setParameter(1, "E1")).length);
+        assertEquals(0, readByPa0(space, "E1").length);
         // Only E2 remains visible to the engine after the delete.
         assertEquals(1, engine.getEPRuntime().executeQuery("select * from W").getArray().length);
         // the space has no listener: the window posts what it writes itself
         assertEquals("[E1, E2]", received.toString());
+    }
+
+    @Test
+    public void testUpdateKeptInCache() throws Exception {
+        engine.getEPAdministrator().createEPL("@ExternalDW(name='/./gsU') " +
+                "create window U.gigaspaces:cache() as A");
+        engine.getEPAdministrator().createEPL("insert into U select * from A");
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E1", 10));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E2", 20));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E3", 30));
+
+        GigaSpace space = new GigaSpaceConfigurer(new UrlSpaceConfigurer("/./gsU").space()).create();
+        assertEquals(3, space.readMultiple(new SQLQuery(SupportUnkeyedEvent_A.class, "")).length);
+
+        // A single-row update must replace the stored object, not add a second copy.
+        engine.getEPRuntime().executeQuery("update U set pa1 = 99 where pa0 = 'E2'");
+        Object[] updated = readByPa0(space, "E2");
+        assertEquals(1, updated.length);
+        assertEquals(99, ((SupportUnkeyedEvent_A) updated[0]).getPa1());
+        assertEquals(10, ((SupportUnkeyedEvent_A) readByPa0(space, "E1")[0]).getPa1());
+        assertEquals(99, single("select * from U where pa0 = 'E2'").getPa1());
+        assertEquals(0, engine.getEPRuntime().executeQuery("select * from U where pa1 = 20").getArray().length);
+
+        // E1 (10) and E3 (30) match, E2 (99) does not.
+        engine.getEPRuntime().executeQuery("update U set pa1 = 0 where pa1 < 50");
+        assertEquals(2, space.readMultiple(new SQLQuery(SupportUnkeyedEvent_A.class, "pa1=?").setParameter(1, 0)).length);
+        assertEquals(3, space.readMultiple(new SQLQuery(SupportUnkeyedEvent_A.class, "")).length);
+        assertEquals(99, single("select * from U where pa0 = 'E2'").getPa1());
+        assertEquals(2, engine.getEPRuntime().executeQuery("select * from U where pa1 = 0").getArray().length);
+    }
+
+    private static Object[] readByPa0(GigaSpace space, String pa0) {
+        return space.readMultiple(new SQLQuery(SupportUnkeyedEvent_A.class, "pa0=?").setParameter(1, pa0));
     }
 
     private static SupportUnkeyedEvent_A single(String query) {
